On the news page, the selected tab is lost whenever the directory list is bound again. If a reader taps or swipes to another tab and fresh directories then arrive, the page jumps back to its start tab, or to the directory last requested through selectDirectory, however long ago that was. Please keep the reader on the tab they chose for as long as the new list still contains it, and fall back to today's start tab when it does not. A new selectDirectory call must still take precedence over an earlier choice. Readers should not be thrown out of what they are reading.

Every bind throws the old tabs away with removeAllTabs, works out a start position, hands the list to pagerAdapter and finishes with tab.select(). The start position depends on pendingDirectoryCode and, when that is blank, on the "headline_first_come" preference. Nothing in that decision looks at which tab the reader is on, so a rebuild always returns to the default.

It is worse once selectDirectory has been called. It stores the code in pendingDirectoryCode, and the comment there says outright that the code is never reset and that every later bind starts on it. A reader who is sent to one directory and then moves to another is pulled back to the first on each new bind.

Take directories REC, INS and SUB in that order, with a blank pending code and the first-visit flag already cleared. The reader taps SUB, position 2, and the list is bound again. Today the start tab is CODE_REC, so selectedTabPosition becomes 0 and the page jumps. With the choice remembered, the same default of 0 is worked out first, then the lookup for SUB gives 2 and the reader stays put. If pendingDirectoryCode holds the INS code, today's result is 1 and the new one is again 2.

I remember the choice as a directory code and not as a position. selectedTabPosition already holds an index, but an index only means something for the list it came from. If the server puts a new directory in front, position 2 is a different page, whereas the code still finds the right one. The existing lookup already works by code, so this fits what is there.

The listener is the natural place to record the choice, because swipes reach it through the pager's page change listener as well as taps. The catch is that bindDirectories ends in tab.select(), which fires the same listener. Recorded blindly, the automatic start tab would count as the reader's choice, and a first visit that opens on CODE_INS would stay there on later binds instead of moving on to CODE_REC. So I raise a bindingDirectories flag just before the tabs are cleared and lower it after the final select. That span also covers notifyDataSetChanged, which can move the pager by itself when the list gets shorter. The callbacks involved run synchronously, so a plain boolean is enough, and it goes up only after the early return for an empty list.

I considered overwriting pendingDirectoryCode with whatever the reader taps, which would need one field less. It would mix a request from outside with a choice made on the page, and a non-blank pending code skips the branch holding the first-visit preference. It would also lose the requested directory as a fallback once the chosen tab disappears. Keeping the two apart lets the whole start-tab decision run exactly as it does now, including its preference handling, with the reader's choice applied afterwards on top of it.

For that last step I need a lookup that can report a missing code without pretending it is the first tab. indexOfDirectory returns 0 both for a match at the front and for no match at all. I give it a second form that takes the fallback index, and let the existing one pass 0, so its current callers get the same answers. The bind then passes the start position it has just computed as the fallback. With SUB chosen, the INS code pending and a new list of only REC and INS, the result is 1, the same as today.

selectDirectory has to clear the remembered choice before it tries to move the pager. If the requested directory is not in the current list, nothing gets selected, and an old choice would otherwise beat the request on the next bind. If it is there and the pager moves, the listener records it, which agrees with the pending code. If that tab is already showing, no event comes, the choice stays empty and the pending code decides. A blank code also clears the choice, so it still leads back to the default start tab.

A few limits are acceptable. The choice lives in the fragment instance and is not saved anywhere; HomePagerAdapter keeps its TopNewsFragment in a field, so it should last as long as that object does. A directory with a blank code cannot be remembered and falls back to the start tab. With duplicate codes the first match wins, as in the present lookup. A choice that drops out of the list is kept, so it applies again if the directory returns.

A test should bind a list, select a tab through the listener and bind again with the order changed, expecting the same code to be selected. It should also cover a second list without that code, two binds with no selection in between, which must follow today's start-tab rule, and a selectDirectory call after a tap for a directory that only appears in the next list.

@@ -338,12 +338,27 @@
 
     /**
      * Code that the next bindDirectories should start on, with blank meaning the default choice.
-     * The shown code never resets it, so every later bind also starts there.
+     * The shown code never resets it, so later binds also start there unless the user has picked
+     * another tab since, see chosenDirectoryCode.
      */
     private String pendingDirectoryCode = "";
+
+    /**
+     * Code of the tab last selected outside a bind, by a tap, a swipe or selectDirectory. Later
+     * binds return to it while the directory list still contains it. Blank means no choice yet.
+     */
+    private String chosenDirectoryCode = "";
+
+    /**
+     * True while bindDirectories rebuilds the tabs, so that the selections it triggers itself are
+     * not taken for a choice of the user.
+     */
+    private boolean bindingDirectories = false;
 
     public void selectDirectory(String directoryCode) {
         pendingDirectoryCode = directoryCode;
+        // An explicit request replaces an earlier choice, even when its tab is not bound yet.
+        chosenDirectoryCode = "";
         selectTabByCode(directoryCode);
     }
 
@@ -496,6 +511,8 @@
             return;
         }
 
+        // From here to the final select, tab selections come from the rebuild, not from the user.
+        bindingDirectories = true;
         tabLayout.removeAllTabs();
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
@@ -525,7 +542,8 @@
             tabLayout.addTab(tab, false);
         }
 
-        // Start tab: the pending code if one is set. Otherwise, while "headline_first_come" is
+        // Default start tab, which a tab picked by the user replaces further down.
+        // It is the pending code if one is set. Otherwise, while "headline_first_come" is
         // still true, CODE_INS is chosen and the flag is cleared only by a network bind. After
         // that, CODE_REC is chosen. Missing codes fall back to index 0.
         if (StringUtils.isBlank(pendingDirectoryCode)) {
@@ -541,6 +559,10 @@
             selectedTabPosition = indexOfDirectory(pendingDirectoryCode);
         }
 
+        // Stay on the tab the user picked. The start tab remains when nothing was picked or when
+        // the picked directory is no longer in the list.
+        selectedTabPosition = indexOfDirectory(chosenDirectoryCode, selectedTabPosition);
+
         // The adapter receives the same list after the tabs are built, so page indices line up
         // with tab indices.
         pagerAdapter.setDirectories(directoryList);
@@ -548,6 +570,7 @@
 
         TabLayout.Tab tab = tabLayout.getTabAt(selectedTabPosition);
         tab.select();
+        bindingDirectories = false;
     }
 
     /**
@@ -555,8 +578,16 @@
      * [REC, INS, SUB], INS gives 1 and an unknown code gives 0.
      */
     private int indexOfDirectory(String code) {
+        return indexOfDirectory(code, 0);
+    }
+
+    /**
+     * Returns the first index whose code matches, or fallback for a blank or absent code. Example:
+     * with [REC, INS, SUB] and fallback 1, SUB gives 2 and an unknown code gives 1.
+     */
+    private int indexOfDirectory(String code, int fallback) {
         if (StringUtils.isBlank(code)) {
-            return 0;
+            return fallback;
         }
 
         for (int i = 0; i < directoryList.size(); i++) {
@@ -566,7 +597,7 @@
                 return i;
             }
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -679,6 +710,10 @@
             // The bounds check keeps a tab position beyond directoryList from reading the list.
             if (directoryList != null && directoryList.size() > 0 && directoryList.size() - 1 >= position) {
                 ZXDrectoryDto itemDto = directoryList.get(position);
+                // Remembered by code, because a later bind may place the directory elsewhere.
+                if (!bindingDirectories) {
+                    chosenDirectoryCode = itemDto.directoryCode;
+                }
                 // Persists the dismissal of a link tab's red point, so later binds load it as
                 // hidden.
                 clearRedPoint(itemDto);
